Separating eggs in the mixing bowl takes one egg per click, so preparing a large batch of egg white means clicking once for every egg in the stack. Players should be able to sneak-use a stack of eggs to separate as many as the tank can hold in one go. A normal click should still separate a single egg. Rotten eggs and a tank that cannot take a whole egg's worth should still fail as they do now.

Today the wrap on handleEgg refuses empty or rotten stacks, returns SUCCESS on the client, then builds one FluidStack of 500 egg white. It simulates a fill, and unless exactly 500 fits it returns FAIL. Otherwise it copies the egg's food data onto a new yolk, executes the fill, shrinks the egg by one, gives the yolk and calls updateInventory. That is strictly one egg per interaction, whatever the held stack's size and however much room the tank has.

I want to turn the single pass into a loop bounded by a wanted count. The count is the held stack's size when the player is sneaking and 1 otherwise. Each pass keeps the same rules: a simulated fill that must accept the full per-egg amount, the yolk built from the egg before it shrinks so it still carries the food data, then the real fill, the shrink and the give. The first pass whose simulated fill falls short stops the loop, which leaves the tank and the remaining eggs untouched, as a failed fit does now. If no egg was separated the result is FAIL, exactly as before. Otherwise updateInventory runs once and the result is SUCCESS. The amount 500 is now read in the loop and in the comparison, so I give it one named constant next to the shadowed fields instead of repeating the literal. Being private and static it suits a mixin class. I also build a fresh FluidStack on each pass, so nothing depends on whether the tank keeps or changes the stack it is handed.

Sneaking is the natural trigger, since the interaction already has the player and this needs no new setting. The other option the code suggests is filling the tank from the whole stack on every click. That would change what a normal click does, and a player who wants only one egg would lose the choice. The rotten check stays in front of everything. A held stack shares one set of food data, so checking it once covers every egg taken from it. The loop also stops if the stack runs empty.

Take a tank with room for 1200 and a sneaking player holding 4 fresh eggs. Today one egg becomes 500 egg white and one yolk, and 3 eggs remain. With the loop the first two passes fit 500 each. The third simulated fill gives back less than 500, so the loop stops with 1000 added, two yolks given and two eggs left, and the result is SUCCESS. The same player without sneaking gets exactly today's result. A tank already holding some other fluid gives a short simulated fill on the first pass, so the result stays FAIL with nothing consumed.

A test should pin down the non-sneaking path against the current behaviour and the sneaking path with a tank that fills partway through the stack. It should check the yolk count, the eggs left and the tank amount. It should also cover a rotten stack, which must still return FAIL on both sides before any fill is tried.

@@ -60,6 +60,11 @@
     @Final
     @Shadow
     public static int CONTAINER_SLOT;
+    /**
+     * Egg white given per separated egg. The tank must accept this whole amount for an egg to be
+     * separated.
+     */
+    private static final int EGG_WHITE_PER_EGG = 500;
 
     @Shadow protected abstract Optional<MixingBowlRecipe> matchRecipe();
 
@@ -92,22 +97,27 @@
         // them.
         if (that.m_58904_() == null || egg.m_41619_() || FoodCapability.isRotten(egg)) return InteractionResult.FAIL;
         if (that.m_58904_().f_46443_) return InteractionResult.SUCCESS;
-        FluidStack fluidStack = new FluidStack(ExtraDelightFluids.EGG_WHITE.FLUID.get(), 500);
-        // The simulated fill must accept the full 500. A partial fit fails and leaves both the
-        // tank and the egg untouched.
-        int filled = fluids.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE);
-        if (filled != 500) {
-            return InteractionResult.FAIL;
-        } else {
+        // A sneaking player separates as many eggs from the held stack as the tank can take;
+        // otherwise a single egg is separated per use.
+        int wanted = player != null && player.m_6144_() ? egg.m_41613_() : 1;
+        int separated = 0;
+        while (separated < wanted && !egg.m_41619_()) {
+            FluidStack fluidStack = new FluidStack(ExtraDelightFluids.EGG_WHITE.FLUID.get(), EGG_WHITE_PER_EGG);
+            // The simulated fill must accept the full amount. A partial fit stops separating and
+            // leaves both the tank and the remaining eggs untouched.
+            int filled = fluids.fill(fluidStack, IFluidHandler.FluidAction.SIMULATE);
+            if (filled != EGG_WHITE_PER_EGG) break;
             // The yolk is built before the egg is shrunk, so it copies the egg's food data while the
             // stack still holds it.
             ItemStack yolk = FoodCapability.updateFoodFromPrevious(egg, new ItemStack(ExtraDelightItems.EGG_YOLK.get()));
             this.fluids.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
             egg.m_41774_(1);
             BlockEntityUtils.Inventory.givePlayerItemStack(yolk, player, that.m_58904_(), that.m_58899_());
-            that.updateInventory();
-            return InteractionResult.SUCCESS;
+            separated++;
         }
+        if (separated == 0) return InteractionResult.FAIL;
+        that.updateInventory();
+        return InteractionResult.SUCCESS;
     }
 
     /**
